The pre-search results are all-or-nothing today. If a single entry in presearchlist is not an object, or carries a non-numeric add time or last-hit time, the whole response ends up with no list and a count of 0, even when every other entry is fine. Callers that would rather show the good entries need a way to ask for tolerant parsing. In that mode, entries that are not objects are dropped and unreadable time values are treated as missing. The current strict behaviour must stay the default for existing callers.

The constructor hands the raw response to json2List inside a try block. A JSONException goes to AndroidExceptionUtils.change2ServerExcetion and list is left null, so getListCount reports 0. Inside json2List, every element of presearchlist is fetched with getJSONObject(i), which throws if the element is not an object. jsonObject2Info reads vod_addtime and vod_hits_lasttime with getLong whenever the key is present, and getLong throws on a value it cannot read as a number. The existing comments say so plainly: one bad element fails the whole response rather than just that element.

That strictness is a reasonable default, but it is the only behaviour on offer. The string fields never cause this, because every one of them is read with getString behind a has check, and getString turns any value into text. The only ways a single element can sink the list are a non-object element and a non-numeric time. Those are the two places a tolerant mode has to cover.

I want the tolerance to be opt-in, carried as a boolean through the three entry points: the bean constructor, json2List and jsonObject2Info. Each existing signature stays and delegates with false. The one-argument constructor becomes this(response, false), so the caller in the SDK manager that builds the bean from getJsonByUrl compiles and behaves exactly as before. Any code that calls the public static json2List(String) or jsonObject2Info(JSONObject) directly also keeps strict semantics.

There is an alternative: wrap each loop iteration in try/catch and swallow the JSONException for that element. I prefer not to. A catch around jsonObject2Info would throw away an element whose only fault is a bad vod_addtime, when the rest of its fields are perfectly usable. It would also hide whatever else might throw in there. The org.json API already has the tolerant counterparts I need. optJSONObject(i) on the array returns null for a non-object element. The loop already checks jsonObj != null, so such an element simply falls through and is skipped. optLong(key, 0) returns the fallback when the value cannot be read as a long. Using these keeps the loop's shape and states the intent directly.

For the time fields, the lenient branch still sits behind the has check, so the outcome for a missing key stays 0 either way. The expression becomes a nested conditional. If the key is absent, the value is 0. If lenient, it is optLong with fallback 0. Otherwise it is getLong as before. The strict path calls exactly what it calls now.

A non-numeric time becomes 0 in lenient mode, which is the same value a missing time already gets. Downstream code that already copes with a missing time therefore copes with this too. I could instead drop the element, but the time is not what identifies a pre-search hit, so keeping the entry with id, name and picture is the more useful result.

Some things stay fatal even in lenient mode. new JSONObject(json) still throws on a response that is not a JSON object. getJSONArray("presearchlist") still throws if the key exists but holds something other than an array. In both cases the list is still left null. I am keeping those as they are. A response of the wrong shape at the top level is not a malformed element; it means the whole payload is unusable, and the bean's javadoc for the new constructor should say so.

Several comments have to change so they stay true. The constructor javadoc now describes the strict one, and the new constructor gets its own description of the lenient behaviour. The comment above the presearchlist lookup says a non-object element makes getJSONObject throw, which is now only true in strict mode. The comment above vod_addtime needs the same qualification. The comment that jsonObject2Info returns null only for a null input is still accurate, and so is the claim that each object element becomes exactly one VideoInfo in array order. Only non-object elements are ever skipped.

Here is a concrete example. Take the response {"presearchlist":[{"vod_id":"1","vod_addtime":"abc"},5,{"vod_id":"2"}]}. Today, and with strict mode after the change, the first element reaches getLong("vod_addtime") on "abc" and throws. The constructor catches it, list stays null and getListCount returns 0. In lenient mode, the first element yields a VideoInfo with id "1" and add time 0. The element 5 comes back null from optJSONObject and is skipped. The third yields a VideoInfo with id "2" and add time 0, because the key is missing. getListCount returns 2, and the order is "1" then "2".

A second example, {"presearchlist":[{"vod_id":"7","vod_hits_lasttime":1400000000}]}, gives the same single VideoInfo in both modes. optLong and getLong agree on a genuine number. This is the case a test should pin down to show that lenient mode changes nothing for well-formed input.

Tests should cover the mixed array above in both modes, asserting 0 in strict and 2 in lenient with ids in order. They should check a non-numeric vod_hits_lasttime on its own. They should confirm that a missing presearchlist key still yields an empty, non-null list in both modes. They should also show that a top-level non-object response leaves the list null even when lenient is set. One more check worth having is that the one-argument constructor and the one-argument static methods behave identically to passing false.

No import changes are needed. optJSONObject and optLong belong to the JSONArray and JSONObject classes already imported, and the new overloads sit next to the methods they extend. Nothing about the request, the cache flag passed through getJsonByUrl, or the VideoInfo constructor's thirty-argument order is touched.

@@ -21,13 +21,24 @@
 	List<VideoInfo> list;
 
 	/**
-	 * If parsing throws, list stays null, so getListCount reports 0; the exception goes to
-	 * AndroidExceptionUtils.
+	 * Parses strictly: if parsing throws, list stays null, so getListCount reports 0; the
+	 * exception goes to AndroidExceptionUtils.
 	 */
 	public PreSearchResponseBean(String response) throws AndroidServerException {
+		this(response, false);
+	}
+
+	/**
+	 * With lenient set, elements of presearchlist that are not objects are skipped and time
+	 * fields that are not numbers become 0, so one malformed element no longer empties the
+	 * whole list. A response that is not a JSON object, or whose presearchlist is not an array,
+	 * still leaves list null.
+	 */
+	public PreSearchResponseBean(String response, boolean lenient)
+			throws AndroidServerException {
 		super(response);
 		try {
-			list = json2List(response);
+			list = json2List(response, lenient);
 		} catch (JSONException e) {
 			AndroidExceptionUtils.change2ServerExcetion(e);
 		}
@@ -42,14 +53,24 @@
 	}
 
 	static public List<VideoInfo> json2List(String json) throws JSONException {
+		return json2List(json, false);
+	}
+
+	/**
+	 * In lenient mode an element that is not an object is left out and the rest of the array is
+	 * still read; otherwise such an element makes the whole call throw.
+	 */
+	static public List<VideoInfo> json2List(String json, boolean lenient)
+			throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		if (jsonObject == null) {
 			return null;
 		}
 		List<VideoInfo> list = new ArrayList<VideoInfo>();
 		JSONArray mJsonArray = null;
-		// A missing presearchlist key gives an empty list, not null. An element that is not an
-		// object makes getJSONObject throw, and list then stays unset.
+		// A missing presearchlist key gives an empty list, not null. In strict mode an element
+		// that is not an object makes getJSONObject throw, and list then stays unset; in lenient
+		// mode optJSONObject gives null for it and the element is skipped.
 		if (jsonObject.has("presearchlist")) {
 			mJsonArray = jsonObject.getJSONArray("presearchlist");
 		}
@@ -58,9 +79,10 @@
 		// jsonObject2Info returns null only for a null input, so each object element becomes
 		// exactly one VideoInfo in array order.
 		for (int i = 0; i < mJsonArrayCount; i++) {
-			JSONObject jsonObj = mJsonArray.getJSONObject(i);
+			JSONObject jsonObj = lenient ? mJsonArray.optJSONObject(i)
+					: mJsonArray.getJSONObject(i);
 			if (jsonObj != null) {
-				VideoInfo vinfo = jsonObject2Info(jsonObj);
+				VideoInfo vinfo = jsonObject2Info(jsonObj, lenient);
 				if (vinfo != null) {
 					list.add(vinfo);
 				}
@@ -71,6 +93,15 @@
 
 	public static VideoInfo jsonObject2Info(JSONObject jsonObject)
 			throws JSONException {
+		return jsonObject2Info(jsonObject, false);
+	}
+
+	/**
+	 * In lenient mode vod_addtime and vod_hits_lasttime fall back to 0 when they are present but
+	 * not numeric, instead of throwing.
+	 */
+	public static VideoInfo jsonObject2Info(JSONObject jsonObject,
+			boolean lenient) throws JSONException {
 		if (jsonObject == null) {
 			return null;
 		}
@@ -100,10 +131,11 @@
 				.getString("vod_year") : "";
 		String tempContinu = jsonObject.has("vod_continu") ? jsonObject
 				.getString("vod_continu") : "";
-		// A missing time becomes 0, while a non-numeric one makes getLong throw, failing the whole
-		// response rather than just this element.
-		long tempAddTime = jsonObject.has("vod_addtime") ? jsonObject
-				.getLong("vod_addtime") : 0;
+		// A missing time becomes 0. In strict mode a non-numeric one makes getLong throw, failing
+		// the whole response rather than just this element; in lenient mode optLong gives 0.
+		long tempAddTime = !jsonObject.has("vod_addtime") ? 0
+				: lenient ? jsonObject.optLong("vod_addtime", 0) : jsonObject
+						.getLong("vod_addtime");
 		String tempHits = jsonObject.has("vod_hits") ? jsonObject
 				.getString("vod_hits") : "";
 		String tempHitsDay = jsonObject.has("vod_hits_day") ? jsonObject
@@ -112,8 +144,9 @@
 				.getString("vod_hits_week") : "";
 		String tempHitsMonth = jsonObject.has("vod_hits_month") ? jsonObject
 				.getString("vod_hits_month") : "";
-		long tempHitsLastTime = jsonObject.has("vod_hits_lasttime") ? jsonObject
-				.getLong("vod_hits_lasttime") : 0;
+		long tempHitsLastTime = !jsonObject.has("vod_hits_lasttime") ? 0
+				: lenient ? jsonObject.optLong("vod_hits_lasttime", 0)
+						: jsonObject.getLong("vod_hits_lasttime");
 		String tempStarts = jsonObject.has("vod_stars") ? jsonObject
 				.getString("vod_stars") : "";
 		String tempStauts = jsonObject.has("vod_status") ? jsonObject
